Tapping "All Models" at the top of the car models list does not keep the user in the category they came from. That row carries no category of its own, so the tap always filters the car listing by category "1", whatever category the screen was opened for. A user browsing the models of another category and choosing "All Models" therefore gets listings from the wrong category. A row without a category should filter by the category this screen was opened with. The fixed default should apply only when no usable category was passed in at all.

When the request succeeds, the response handler builds a synthetic row and inserts it at index 0. It is a `SubCategoryBrands` with the name "All Models" and id "0", and nothing else is set on it, so its `getCategoryId()` is presumably null. In `onItemClick` the category for the listing comes straight from the tapped row's `getSubCategoryBrands().getCategoryId()`. When that value is null or "0" it is replaced by the literal "1". `MODEL_ID` is then taken from the row's id, which is "0" for the synthetic row.

The screen does know its category. `GetSubCategoryOfModelApiData` reads it from the arguments under the key "CategoryID" and sends it with the request, so the server rows are already limited to that category. The synthetic row is the one entry that means "everything in this category". It is also the one entry that loses the category, because the value read from the bundle is a local in the request method and `onItemClick` never sees it. The hard-coded "1" only happens to be right when the screen was opened for category "1".

Take a screen opened with CategoryID "5" and MODEL_ID for some brand. A tap on a server row whose category id is "5" sets `Constant.CAT_ID` to "5" today, and it still will. A tap on "All Models" at position 0 sets `CAT_ID` to "1" and `MODEL_ID` to "0" today. After the fix it sets `CAT_ID` to "5" and `MODEL_ID` to "0", which is the listing the row promises. If the arguments had no CategoryID, the value read is null. The fallback then finds nothing usable and still gives "1", so that case is unchanged.

I will keep the category that was requested in a new private field, `requestedCategoryID`, and assign it in `GetSubCategoryOfModelApiData` right after the bundle is read. That way it always matches what the request was made with. In `onItemClick` the row's category is read into a local. If it is null or "0", the requested category is used, and only if that is also null or "0" does the code fall back to "1". The result is then written to `Constant.CAT_ID` once. The check for "0" on the requested value matters, because a "0" there would otherwise flow into the listing as a category.

The code offers two other routes, and I am not taking either. The first is to put the category onto the synthetic row itself when it is built. That would need a setter on `SubCategoryBrands` for the category id, and the file only ever calls `setName` and `setId` on it, so I would rather not depend on one I cannot confirm exists. The second is the existing `categoryID` field with its `SetCategoryID`/`GetCategoryID` pair. Those are public, and the activity that creates this fragment with `new CarModelsFragment()` may well set them. Reading or overwriting them would mix two sources of truth. The request uses the bundle value, so the tap should use the same value. A separate private field keeps the public accessors exactly as they behave today.

There is one side effect. A server row that comes back without a category, or with "0", will now also fall back to the requested category instead of "1". I think that is more correct, because the request was scoped to that category. It is still worth noting that such rows change behaviour. Rows with a real category id behave exactly as before. `MODEL_ID` handling, `TYPE_ID` "1", and the intent with type "car" are untouched, and `MAKE_ID` keeps whatever the brand tap wrote.

The field is assigned before `enqueue`, and every view creation starts exactly one fetch from the same arguments. A later tap therefore always sees the category of the request whose results are on screen. A tap cannot happen before the adapter exists, and the adapter is only built after the field is set. Two comments become false and need mending: the one on the synthetic row, which says the tap falls back to CAT_ID "1", and the one above the category lookup in `onItemClick`. Both should describe the new fallback order.

A test should open the fragment with CategoryID "5" and tap position 0, expecting `Constant.CAT_ID` "5" and `MODEL_ID` "0". It should tap a server row with category "5" and expect "5". It should open the fragment without CategoryID, or with CategoryID "0", tap position 0, and expect "1".

@@ -52,6 +52,11 @@
      * added row at index 0.
      */
     SubCategoryOfModelApiModel subCategoryOfModelApiModel = null;
+    /**
+     * The category id this screen requested its models for. A tapped row without a category of
+     * its own, such as the added "All Models" row, filters the listing by this one instead.
+     */
+    private String requestedCategoryID = null;
     private String language;
     private String mParam1;
     private String mParam2;
@@ -113,6 +118,8 @@
         // Either value is null when its key is absent, and both go to the request as read.
         String getCatID = bundle.getString("CategoryID");
         String getModelID = bundle.getString("MODEL_ID");
+        // Kept so that a tap on a row without its own category stays in the requested category.
+        requestedCategoryID = getCatID;
 
 
         MyUtils.MyLog(String.format("CarModelFragment: categoryID=%s, modelID=%s", getCatID, getModelID));
@@ -143,8 +150,9 @@
 
                 // "All Models" entry shown at the top of the list
                 Result newResult = new Result();
-                // The added row sets only a name and id "0". With no category id, onItemClick
-                // falls back to CAT_ID "1" and stores MODEL_ID "0".
+                // The added row sets only a name and id "0". With no category id of its own,
+                // onItemClick uses the requested category (or "1" when there is none) and stores
+                // MODEL_ID "0".
                 SubCategoryBrands newSubCategoryBrand = new SubCategoryBrands();
 
                 newSubCategoryBrand.setName("All Models");
@@ -182,13 +190,19 @@
         Constant.TYPE_ID = "1";
 
 
-        // The category comes from the tapped row, so "5" stays "5". Null or "0" becomes "1", where
+        // The category comes from the tapped row, so "5" stays "5". Null or "0" falls back to the
+        // category this screen was requested for, and only when that is missing too to "1", where
         // the auto-parts screen uses "2".
-        Constant.CAT_ID = subCategoryOfModelApiModel.getResult().get(position).getSubCategoryBrands().getCategoryId();
-
-        if (Constant.CAT_ID == null || Constant.CAT_ID.equals("0")) {
-            Constant.CAT_ID = "1";
+        String rowCategoryID = subCategoryOfModelApiModel.getResult().get(position).getSubCategoryBrands().getCategoryId();
+
+        if (rowCategoryID == null || rowCategoryID.equals("0")) {
+            if (requestedCategoryID != null && !requestedCategoryID.equals("0")) {
+                rowCategoryID = requestedCategoryID;
+            } else {
+                rowCategoryID = "1";
+            }
         }
+        Constant.CAT_ID = rowCategoryID;
 
         // MAKE_ID is not changed here, so it keeps the value written by the brand tap.
         Constant.MODEL_ID = subCategoryOfModelApiModel.getResult().get(position).getSubCategoryBrands().getId();
